Every time a new-unbind-message event arrives, and every time the add screen returns successfully, the unbind record list reloads exactly as if the user had tapped refresh. A blocking progress dialog appears while they are reading. If that background reload fails, the rows they were looking at are replaced by the error layout.

Reloads the user did not ask for should happen quietly, with no progress dialog. If one fails after the list has already loaded, the current screen should stay as it is and only the error tip should appear. The first load and the refresh button should keep today's behaviour.

Today every reload goes through one path. `loadRecords()` always calls `showProgressDialog` before asking `ServiceProxy` for all device infos. Its callback always calls `dissmissProgressDialog`. When `msg.arg1` is not 0, it always calls `showErrorLayout()` and toasts the tip from `BusinessErrorTip`.

That is right for the first load from `onCreateView` and for the refresh button, because the user is waiting for a result. It is wrong for the two reloads the screen starts on its own. The event handler calls `loadRecords()` on `event_message_new_unbind_message`, and `onActivityResult` calls it after the add screen returns `RESULT_OK`.

The first cost is the dialog. A message event can come at any moment while the list is on screen, and each one throws a blocking dialog over rows the user is already looking at. The second cost is worse. If the service call behind such a reload fails, `showErrorLayout()` hides `dataLayout`, so a list that was fine a second ago turns into the error screen. The user did nothing to cause this.

I want two kinds of load in the same method, not a second copy of it. The callback logic for success stays identical: the empty layout for an empty non-null list, otherwise the data layout, `adapter.setItems` and `notifyDataSetChanged`. I am turning the method into `loadRecords(final boolean quiet)`. A normal load shows and hides the dialog exactly as now. A quiet load does neither. It must not dismiss the dialog either, because a normal load may be in flight and own that dialog. Closing it early would leave a refresh running with no indicator. The parameter is final because the anonymous `LCBusinessHandler` reads it.

On failure, a quiet load should leave the screen alone only when there is something worth keeping. If no load has ever succeeded, the screen is still in its inflated default state, or it shows the error layout from a failed first load. Falling back to `showErrorLayout()` is then the honest outcome. So I track one fact: whether a load has succeeded for the current view.

A new `hasLoadedOnce` field is set to true in the `arg1 == 0` branch. A failure shows the error layout when the load was not quiet, or when nothing has loaded yet. In every failure case the toast with the error tip still appears, so a quiet failure is never invisible; it just does not tear down the page.

An alternative the code suggests is to test `dataLayout.getVisibility()` and keep the screen only when rows are visible. I prefer the flag. If the last good result was an empty list, the empty layout with its apply button is a perfectly valid screen. A failed background reload should not swap it for the error layout either. The flag covers both the data and the empty layout, and it does not depend on what the XML declares as initial visibility.

The flag lives on the fragment, but the views belong to one `onCreateView`. If the view is recreated, the new layouts start fresh while the flag would still say true. A quiet failure arriving before the new first load returned would then leave the default layout on screen instead of the error layout. So `onCreateView` resets `hasLoadedOnce` to false right before its own normal load.

The call sites split cleanly. `onCreateView` and `onRefreshClicked` pass false. The event handler and `onActivityResult` pass true.

For the add-screen case, the user has just come back to a list they already saw, and the new record simply appears when the service answers. If that fails, the tip tells them so and the old rows stay.

Pressing refresh from the error layout, or anywhere else, still gets the dialog and, on failure, the error layout. That is the explicit retry path and should look like one.

Two examples. Suppose the list shows three records and a new-unbind-message event arrives, but the service answers with a non-zero `arg1`. Today the dialog pops up, then `dataLayout` goes `GONE`, `errorLayout` becomes `VISIBLE`, and the tip is toasted. With the new lines no dialog appears, `hasLoadedOnce` is true so `showErrorLayout()` is skipped, the three rows stay, and only the tip is toasted.

Now suppose the very first load fails and then an event triggers a quiet reload that also fails. `hasLoadedOnce` is still false, so the error layout is shown again and the tip is toasted; the behaviour matches today apart from the missing dialog. If instead that quiet reload succeeds, it shows the data or empty layout exactly as today and sets the flag.

Overlap is the remaining edge. A quiet reload can run while a refresh holds the dialog, and whichever answers last decides the rows, as two overlapping loads already do today. The only difference is that the quiet one no longer closes the refresh's dialog early.

Two overlapping normal loads keep their current behaviour, where the first callback closes the dialog. I leave that alone because it is not what this task is about. `getLatestTime`, `onItemClick` and the read-time saving are untouched. They read `records`, which the success branch keeps filling through `adapter.setItems` exactly as before.

I am also mending the comments that would turn false. The class header says both triggers cause a reload, and that reload is now quiet. The method comment describes the dialog and the error layout unconditionally, and the `onActivityResult` comment is worth one more clause.

A test should drive the callback with a stubbed service. A quiet reload that fails after a successful one must leave `dataLayout` visible, never call `showProgressDialog` or `dissmissProgressDialog`, and still toast. A quiet failure with no earlier success must show `errorLayout`. A normal load from refresh that fails must still show `errorLayout`, even after earlier successes. A quiet success after an empty result must switch to the data layout and fill the adapter.

@@ -3,7 +3,8 @@
  * data, empty or error layout, and refills the records list, which the adapter holds as its own
  * list. A read time saved in AppPrefs from the latest record end time decides which rows show the
  * update dot. It is saved on back, title back or item click. New-unbind-message events and a
- * successful result from the add screen both trigger a reload.
+ * successful result from the add screen both trigger a quiet reload, which shows no progress
+ * dialog and, once a load has succeeded, keeps the current layout if it fails.
  */
 package com.mm.android.lc.unbinddevice;
 
@@ -57,6 +58,11 @@
      * stay the same list.
      */
     private List<CardInfo> records = new ArrayList<>();
+    /**
+     * Set once a load for the current view has returned a result, so a later quiet reload that
+     * fails keeps the layout already on screen instead of replacing it with the error layout.
+     */
+    private boolean hasLoadedOnce = false;
 
     /**
      * Reloads the whole list on each new-unbind-message event. It is registered in onCreate and
@@ -67,7 +73,8 @@
         public void handleEventOnUiThread(Event event) {
             switch (event.getEventId()) {
                 case R.id.event_message_new_unbind_message:
-                    loadRecords();
+                    // New messages arrive while the user is reading the list, so reload quietly.
+                    loadRecords(true);
                     break;
             }
         }
@@ -80,7 +87,9 @@
         initViews(view);
         initTitle();
         initRecyclerView();
-        loadRecords();
+        // The freshly inflated layouts show no result yet, whatever an earlier view loaded.
+        hasLoadedOnce = false;
+        loadRecords(false);
         return view;
     }
 
@@ -106,19 +115,28 @@
     }
 
     /**
-     * Shows a progress dialog, which the callback hides. On arg1 0 the callback shows the records;
-     * otherwise it shows the error layout and a tip for the error code.
-     */
-    private void loadRecords() {
-        showProgressDialog(R.layout.common_progressdialog_layout);
+     * Reloads the records. A normal load shows a progress dialog, which the callback hides; a
+     * quiet load shows no dialog and leaves any dialog alone. On arg1 0 the callback shows the
+     * records; otherwise it shows a tip for the error code and, unless a quiet load fails after
+     * an earlier load has already filled the screen, the error layout.
+     */
+    private void loadRecords(final boolean quiet) {
+        if (!quiet) {
+            showProgressDialog(R.layout.common_progressdialog_layout);
+        }
         ServiceProxy.getInstance().getAllDeviceInfos(new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 // The dialog and layouts are touched only while the fragment is attached to its
                 // activity.
                 if(getActivity() != null && isAdded()) {
-                    dissmissProgressDialog();
+                    // A quiet load never opened the dialog, so it must not close one that a
+                    // normal load may still be showing.
+                    if (!quiet) {
+                        dissmissProgressDialog();
+                    }
                     if(msg.arg1 == 0){
+                        hasLoadedOnce = true;
                         List<CardInfo> records = (List<CardInfo>) msg.obj;
                         // Only a non-null list with no entries shows the empty layout.
                         if (records != null && records.size() == 0) {
@@ -131,7 +149,11 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        showErrorLayout();
+                        // A quiet failure keeps the rows or empty layout already on screen; only
+                        // a normal load, or one with no earlier result, shows the error layout.
+                        if (!quiet || !hasLoadedOnce) {
+                            showErrorLayout();
+                        }
                         // The tip text comes from the error code in arg1.
                         toast(BusinessErrorTip.getErrorTip(msg.arg1, getActivity()));
                     }
@@ -194,9 +216,10 @@
     }
 
     public void onRefreshClicked(){
-        // isFastDoubleClick filters rapid repeat taps, so one tap loads once.
+        // isFastDoubleClick filters rapid repeat taps, so one tap loads once. The user asked for
+        // this load, so it shows the dialog and, on failure, the error layout.
         if(!UIUtils.isFastDoubleClick()){
-            loadRecords();
+            loadRecords(false);
         }
     }
 
@@ -230,9 +253,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the add screen's own request with RESULT_OK reloads.
+        // Only the add screen's own request with RESULT_OK reloads, quietly, since the list
+        // was already on screen before the add screen opened.
         if(requestCode == this.requestCode && resultCode == Activity.RESULT_OK){
-            loadRecords();
+            loadRecords(true);
         }
     }
 
